The two input branches of DistPeakSD's constructor each repeat the whole metric computation. Both find the peak index, normalize it, compute the standard deviation, divide it by the peak count and format both numbers. The .stats branch also repeats the same "split on the colon, trim, parse" expression for each of its five header counts. Any future tweak to the normalization or the output format has to be made twice and can easily drift. Please restructure it so each piece of logic exists once. The printed output, the order of work and the failure behaviour must stay exactly as they are today.

The constructor picks a branch by file name. For a name containing ".txt" it asks SynthGen for the "Node" list. For a ".stats" name it reads the file through ReadWrite and builds the list from the parenthesised numbers on line index 31. After that, both branches run the same four steps. They call getPeakIndex, divide that index by size minus one to get normaIndex, call getStdDev, and divide the deviation by the count at the peak to get normaSD. Both then print the two numbers with String.format("%.04f", ...), separated by the literal " , Normalized SD = ". The only difference in output is the prefix. The .txt branch prints the file name and " : ", and the .stats branch prints the file name, the five counts and then ", ".

The duplication is the weakness. If the normalization changes, for example to divide by the depth instead of the last index, someone has to find both copies and keep them identical. The worked example comment sits only in the .txt copy, so the .stats copy does not even carry the explanation. The outer peakIndex and SD locals exist only because both branches assign into them, and nothing reads them after the if/else. Inside the .stats branch, five lines differ only in the line index passed to statfile.get. The loop that turns the split tokens into an ArrayList<Integer> is parsing detail that clutters the constructor.

I want one private method that takes a node distribution and returns the shared text "Normalized peak index = X , Normalized SD = Y". Each branch then adds its own prefix. I prefer returning a string to having the method print. The .stats branch prints its counts first with System.out.print and finishes the line with println, so a printing helper would need to know about that prefix or split the line awkwardly. A returned string lets the .txt branch print inputFileName+" : "+summary, and lets the .stats branch keep its print call and end with println(", "+summary). Both give the same characters as today.

I also considered returning the two doubles, for example in an array, and leaving the formatting in the branches. That removes less, because the "%.04f" formatting and the separator text are exactly what is easy to let drift. So the formatting belongs in the shared method too.

For the .stats side I add two small helpers. One turns the distribution line into the list; it gets statfile.get(31) and keeps the same split on "\\(" and "\\)", trim, split on a single space and Integer.parseInt loop. The other takes statfile and a line index and returns the parsed integer after the colon. The five header reads become getStatValue(statfile, 2) through getStatValue(statfile, 6), and the comment about line index 31 stays next to the call that uses it.

Order of evaluation matters for failures, so I keep it. Today the .stats branch parses the distribution, then computes the metrics, then parses the five counts, then prints. If line 31 has a malformed token, parseInt throws before anything is printed. If the distribution is empty, NodeDist.get(0) throws IndexOutOfBoundsException, also before any counts are parsed. In the new shape I compute the summary string right after building the list and before the five getStatValue calls, so the same exception comes from the same input at the same point. In the .txt branch a missing "Node" key still hands null to getPeakIndex first, so it still fails with a NullPointerException from nodeDist.size(). The shared method keeps the original sequence of peak index, normalized index, deviation and division by the peak count.

Edge cases behave as before, because the arithmetic is moved, not changed. With a single level, normaIndex is 0 divided by 0.0, which is NaN. getStdDev also returns NaN, as its comment says, and both print as NaN through String.format. If every level past 0 is zero, getPeakIndex returns 0 and normaSD divides 0.0 by the level-0 count. That count comes from index 0, not from the levels used for the deviation, which is odd but is existing behaviour and not something this refactor should alter.

A worked example shows the output is unchanged. For the counts 5,2,8,4,6, the peak is index 2, so normaIndex is 2/4 = 0.5. Levels 1 to 4 sum to 20 with mean 5, the squared deviations are 9, 9, 1 and 1, totalling 20, and the deviation is sqrt(20/4) ≈ 2.236. normaSD is 2.236/8 ≈ 0.2795. Today a ".txt" input with that list prints "name : Normalized peak index = 0.5000 , Normalized SD = 0.2795". After the change the summary method returns "Normalized peak index = 0.5000 , Normalized SD = 0.2795" and the branch adds "name : ", giving the same line. For a .stats file whose header gives gate 10, edge 20, depth 4, pi 3 and po 2 with the same distribution, the output is "name : Gate = 10, Edge = 20, Depth = 4, PI = 3, PO = 2" followed by ", Normalized peak index = 0.5000 , Normalized SD = 0.2795", again identical.

The worked-example comment moves with the arithmetic into the shared method, where it now documents both branches. The class header comment still describes the behaviour correctly, since the printed quantities and the extra .stats fields do not change. The public constructor signatures and main stay as they are. The tests call DistPeakSD.main with a sample .txt name and a .stats name and check what is printed, so they keep passing as long as the text matches byte for byte.

A focused test is worth adding alongside the existing ones. It should feed a known distribution such as 5,2,8,4,6 through both input kinds and assert the exact "0.5000" and "0.2795" text, which pins the shared formatting. A .stats fixture should check that the five counts still appear before the metrics on the same line. A distribution with a single entry should check that the NaN output is unchanged.

I also drop the outer peakIndex and SD declarations, since no branch assigns them any more. The ReadWrite instance stays where it is; it is only used by the .stats branch, but moving it would be an unrelated change.

@@ -21,45 +21,43 @@
 	}
 	//use .txt or .stats file as input
 	public DistPeakSD(String inputFileName) {
-		int peakIndex=0;
-		double SD=0;
 		ReadWrite rw = new ReadWrite();
 			
 		if(inputFileName.contains(".txt")) {
 			SynthGen syn = new SynthGen();
 			syn.ReadStats(inputFileName);
 			ArrayList<Integer> NodeDist = syn.inputData.get("Node");//node(level) distribution
-			peakIndex = getPeakIndex(NodeDist);
-			// For counts 5,2,8,4,6 the peak is index 2, giving 2/4 = 0.5; levels 1 to 4 have mean
-			// 5 and SD sqrt(20/4) ≈ 2.236, so the normalized SD is 2.236/8 ≈ 0.2795.
-			double normaIndex = (double)peakIndex/(NodeDist.size()-1);
-			SD=getStdDev(NodeDist);
-			double normaSD = SD/NodeDist.get(peakIndex);
-			System.out.println(inputFileName+" : Normalized peak index = "+String.format("%.04f",normaIndex)
-								+" , Normalized SD = "+String.format("%.04f",normaSD));
+			System.out.println(inputFileName+" : "+getNormalizedSummary(NodeDist));
 		}else if(inputFileName.contains(".stats")) {
 			ArrayList<String> statfile = rw.fileReader(inputFileName);
 			//node distribution is listed inside parentheses on line index 31
-			String[] Nodes = statfile.get(31).split("\\(", 2)[1].split("\\)", 2)[0].trim().split(" ");
-			ArrayList<Integer> NodeDist = new ArrayList<Integer>();
-			for(int i=0;i<Nodes.length;i++) {
-				NodeDist.add(i, Integer.parseInt(Nodes[i]));
-			}
-			peakIndex = getPeakIndex(NodeDist);
-			double normaIndex = (double)peakIndex/(NodeDist.size()-1);
-			SD=getStdDev(NodeDist);
-			double normaSD = SD/NodeDist.get(peakIndex);
-			int gate = Integer.parseInt(statfile.get(2).split(":", 2)[1].trim());
-			int edge = Integer.parseInt(statfile.get(3).split(":", 2)[1].trim());
-			int depth = Integer.parseInt(statfile.get(4).split(":", 2)[1].trim());
-			int pi = Integer.parseInt(statfile.get(5).split(":", 2)[1].trim());
-			int po = Integer.parseInt(statfile.get(6).split(":", 2)[1].trim());
+			ArrayList<Integer> NodeDist = parseNodeDist(statfile.get(31));
+			String summary = getNormalizedSummary(NodeDist);
+			int gate = getStatValue(statfile, 2);
+			int edge = getStatValue(statfile, 3);
+			int depth = getStatValue(statfile, 4);
+			int pi = getStatValue(statfile, 5);
+			int po = getStatValue(statfile, 6);
 			System.out.print(inputFileName+" : Gate = "+gate+", Edge = "+edge+", Depth = "+depth+", PI = "+pi+", PO = "+po);
-			System.out.println(", Normalized peak index = "+String.format("%.04f",normaIndex)
-								+" , Normalized SD = "+String.format("%.04f",normaSD));	
+			System.out.println(", "+summary);
 		}
 	}
 	
+	/**
+	 * Normalized peak index is the peak index over the last index; normalized SD is the SD of
+	 * levels 1 onward over the count at the peak. Both are formatted with four decimals.
+	 */
+	private String getNormalizedSummary(ArrayList<Integer> nodeDist) {
+		// For counts 5,2,8,4,6 the peak is index 2, giving 2/4 = 0.5; levels 1 to 4 have mean
+		// 5 and SD sqrt(20/4) ≈ 2.236, so the normalized SD is 2.236/8 ≈ 0.2795.
+		int peakIndex = getPeakIndex(nodeDist);
+		double normaIndex = (double)peakIndex/(nodeDist.size()-1);
+		double SD = getStdDev(nodeDist);
+		double normaSD = SD/nodeDist.get(peakIndex);
+		return "Normalized peak index = "+String.format("%.04f",normaIndex)
+				+" , Normalized SD = "+String.format("%.04f",normaSD);
+	}
+
 	/**
 	 * Ties keep the first index because the test is strict; if no level past 0 is positive, index
 	 * 0 is returned.
@@ -95,6 +93,21 @@
 		}
 		return Math.sqrt(sumOfSquares/(depth-1));
 	}
+
+	//parse the space separated counts listed inside the parentheses of a .stats line
+	private ArrayList<Integer> parseNodeDist(String line) {
+		String[] Nodes = line.split("\\(", 2)[1].split("\\)", 2)[0].trim().split(" ");
+		ArrayList<Integer> NodeDist = new ArrayList<Integer>();
+		for(int i=0;i<Nodes.length;i++) {
+			NodeDist.add(i, Integer.parseInt(Nodes[i]));
+		}
+		return NodeDist;
+	}
+
+	//parse the integer after the first ':' on the given .stats line
+	private int getStatValue(ArrayList<String> statfile, int line) {
+		return Integer.parseInt(statfile.get(line).split(":", 2)[1].trim());
+	}
 	
 	public static void main(String[] args) {
 		if(args.length>0) {
